The TLS adapter is handed the host name of the server it is connecting to, but configureTlsExtensions never uses it. Only the ALPN list is written into the socket's parameters. Whether the handshake carries a server name (SNI) therefore depends on how the socket happened to be created. Servers that host several names behind one address may then present the wrong certificate or refuse the connection.

The adapter should send the given host as the SNI server name whenever that host is a real DNS name. IP addresses, a missing host, and names the platform rejects should leave the socket's server names untouched. A fully qualified name with a trailing dot should still work.

Today configureTlsExtensions reads the socket's SSLParameters, filters HTTP_1_0 out of the protocol list, and writes the remaining protocol names as the application protocols. It then puts the parameters back on the socket. The second argument, the host name, arrives as str and is never read. The method is the one place where this adapter shapes the ClientHello before the handshake, yet it only ever touches ALPN.

This matters because SNI is the other extension a client must get right for virtual hosting. Socket factories that are given a host when they wrap a connection probably set a server name themselves. A socket created without a host, or from a bare address, has no server name at all. The adapter already holds the right value and already rewrites the SSLParameters, so setting the server names at the same moment costs nothing. It also makes the outcome independent of how the socket was made.

The standard API for this is SSLParameters.setServerNames with an SNIHostName. Both come from javax.net.ssl, the package the file already imports SSLParameters and SSLSocket from. I prefer that over any reflective or platform-specific host name setter. The header comment describes the class as working through the standard SSLParameters API, and one setSSLParameters call can then carry both extensions. I set the server names on the same sslParameters object before the existing write-back. Ordering then raises no new question: everything still reaches the socket through the one setSSLParameters call that the existing comment already explains.

Not every host string is a valid SNI name. SNI forbids IP literals, and the SNIHostName constructor throws IllegalArgumentException for names it cannot encode, including ones that end in a dot. So I put the conversion in a small private helper that returns null instead of throwing. It returns null for a null host. It drops a single trailing dot, so a fully qualified name still yields its plain form. It returns null if nothing is left, or if the name is an IP literal. Finally it tries the constructor and returns null on IllegalArgumentException.

When the helper returns null, configureTlsExtensions leaves the server names on the parameters as they are rather than clearing them. A server name that a factory set earlier survives. A socket without one stays without one, exactly as today.

For the IP check I use a second helper with a deliberately simple rule. Any colon means an IPv6 literal, bracketed or not. A string made only of digits and dots means an IPv4 literal. A real DNS name cannot consist only of digits and dots, because top-level labels are never all numeric, so this cannot misclassify a genuine host name. I avoid InetAddress-based parsing, since some of those calls may fall back to a DNS lookup. Nothing else in the file resolves names, and an adapter that only configures a socket should not start.

Two examples. With str set to "example.com." and protocols [http/1.1, h2], the current lines offer "http/1.1" and "h2" and send no server name from the adapter. Under the new lines the same ALPN list is offered, in the same order, and the server names become a single SNIHostName for "example.com". With str set to "192.168.0.1", both the current and the new lines send only the ALPN list. The helper recognises the IPv4 literal and the parameters' server names are not touched. A host of "[::1]" behaves the same way because of the colon.

Nothing else changes. The HTTP_1_0 filter, the toString naming of protocols, selectProtocol's handling of null, empty, and unsupported results, and the static ALPN_AVAILABLE check all stay as they are. The helpers are private and static, so the public shape of the class is unchanged. The imports grow by SNIHostName, SNIServerName and java.util.Collections. The last is needed because setServerNames takes a List of SNIServerName, and a typed singletonList states that without a cast. The class comment gains a sentence about SNI. The comment above the write-back now says that both changes take effect there, so it stays true.

One edge case I considered is a host that is a valid name yet rejected by SNIHostName. Non-ASCII labels are normally converted by the constructor; anything it still refuses simply yields no server name instead of failing the connection. That matches the rest of the file, which treats an unsupported operation in selectProtocol as "nothing to report" rather than as an error.

A test should configure a plain SSLSocket and check its SSLParameters afterwards. For "example.com" and "example.com." the server names should be exactly one SNIHostName, with ascii name "example.com". For "10.0.0.1", "::1", "[::1]", a lone "." and null, the server names should be whatever they were before the call. The test should also check that the application protocols still come out in list order without HTTP_1_0, so the SNI work is shown not to disturb ALPN.

@@ -1,5 +1,7 @@
 /*
  * Sets ALPN through the standard SSLParameters API and reads back the negotiated protocol.
+ * When the host is a DNS name it is also sent as the SNI server name; IP literals and names the
+ * platform rejects leave the socket's server names as they are.
  * configureTlsExtensions has to run before the handshake for its list to be offered, and
  * selectProtocol has to run after it. ALPN_AVAILABLE is fixed when the class loads, and neither
  * method reads it.
@@ -15,9 +17,12 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.net.ssl.SNIHostName;
+import javax.net.ssl.SNIServerName;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 
@@ -54,6 +59,12 @@
     public final void configureTlsExtensions(SSLSocket sslSocket, String str, List list) {
         Intrinsics.checkNotNullParameter(list, "protocols");
         SSLParameters sslParameters = sslSocket.getSSLParameters();
+        // The host is offered as the SNI server name when it is usable; otherwise any server
+        // names already on the parameters are kept unchanged.
+        SNIHostName serverName = sniHostNameOrNull(str);
+        if (serverName != null) {
+            sslParameters.setServerNames(Collections.<SNIServerName>singletonList(serverName));
+        }
         Iterable iterable = (Iterable) list;
         ArrayList filtered = new ArrayList();
         for (Object obj : iterable) {
@@ -69,7 +80,8 @@
             protocolNames.add(((Protocol) it.next()).toString());
         }
         sslParameters.setApplicationProtocols((String[]) protocolNames.toArray(new String[0]));
-        // The changed parameters take effect only once they are written back to the socket.
+        // The changed parameters, server names and application protocols alike, take effect only
+        // once they are written back to the socket.
         sslSocket.setSSLParameters(sslParameters);
     }
 
@@ -88,6 +100,42 @@
         return null;
     }
 
+    // Returns the SNI name for a host, or null when the host is missing, is an IP literal or is
+    // rejected by SNIHostName. A single trailing dot of a fully qualified name is dropped first,
+    // because SNI names must not end in a dot.
+    private static SNIHostName sniHostNameOrNull(String hostname) {
+        if (hostname == null) {
+            return null;
+        }
+        String name = hostname;
+        if (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name.length() == 0 || isIpLiteral(name)) {
+            return null;
+        }
+        try {
+            return new SNIHostName(name);
+        } catch (IllegalArgumentException unused) {
+            return null;
+        }
+    }
+
+    // IPv6 literals, with or without brackets, contain a colon; IPv4 literals consist only of
+    // digits and dots. Neither may be sent as an SNI name.
+    private static boolean isIpLiteral(String name) {
+        if (name.indexOf(':') >= 0) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Android29SocketAdapter() {
         super(0);
     }
